A volunteer-opportunity search cannot say how many filters are set on it, and it has no direct way to drop them while keeping the rest of the search. A screen showing a filter badge or a "clear filters" action has to check and rebuild the fields itself, and can easily miss one. We want the search to report its number of set filters, not counting paging or the search text; a flag set to false counts. We also want it to give a search with the filters cleared, back on the first page, keeping page size, pagination flag and text. With nothing to clear, the page should stay put.

The search object is a flat set of eighteen values, and nothing in it separates what narrows the results from what merely pages through them. The constructor stores whatever it receives, and null is the class's own way of saying that an optional field is unset. Anyone who wants to know whether the user has narrowed the list must therefore test each optional field by hand and decide which ones count. That decision belongs with the fields, because a caller's private list goes stale as soon as a criterion is added here.

Clearing has the same trouble. The no-argument constructor gives an unfiltered search, but it also puts the page size back to 10, sets disablePagination to FALSE and nulls the search text, so a user who typed a term loses it. The alternatives are copy, where the caller must work out a mask, or the full constructor with its long run of positional arguments. Both can do the job, but neither says what the caller means, and a slip in either leaves a filter behind unnoticed.

I first have to settle what a filter is. I take the fourteen fields from region to birthDate. Page index, page size and disablePagination only decide how results are delivered. The search text does narrow results, but it is typed by the user and is probably on show in its own box, so counting it in a badge or wiping it with the filters would surprise people. Both new methods use the same division, so after a clear the count is always zero.

For the count I treat any non-null value as set. A nullable flag has three states, and the repository passes these flags on to the request as they are, so a false isRemotely is a different request from an unset one and has to count. The same rule means an empty code string counts as set, since it is passed on too; turning blanks into null is the job of whoever builds the search. Region, city and district each count separately, because each is a field of its own.

For clearing I call the eighteen-argument constructor directly instead of going through copy. With copy I would pass nulls for most parameters and a mask to protect the few values I want to keep, and the reader would have to decode that mask. The constructor call shows the four leading values followed by nulls. The result is a new object, which fits a class whose fields are all final.

The page index needs care. Removing filters changes the result list, so a page number from the narrowed list no longer means anything, and the cleared search has to start from the first page. If no filter is set, though, the list is the same and moving the user back would be wrong, so in that case I return the object itself. The no-argument constructor has the starting page as a bare 1; I give that number a private name and use it in both places so the two cannot drift apart. Its value stays 1, so the default search is what it was.

Take a search on page 3 with size 20, disablePagination FALSE, text "nurse", genderCode "F", isRemotely FALSE and the other filters null. Today, falling back on the no-argument constructor gives page 1, size 10 and null text. With the new lines the count is 2, and the cleared search has page 1, size 20, FALSE and "nurse", with every filter null. For a default search moved to page 3, the count is 0 and clearing returns the same instance, still on page 3.

Tests should pin down both examples, plus a search with all fourteen filters filled, which must count 14 and drop to 0 once cleared. Setting each filter alone and expecting 1 would catch a field left out of the count. A search holding only text should count 0. The view model starts from the no-argument constructor and is unaffected; using the new methods on a screen is separate work.

@@ -4,7 +4,8 @@
  * nullable Boolean flags. The no-argument constructor gives page 1 of size 10 with
  * disablePagination FALSE and every filter null. copy builds a changed search from an existing one
  * and chooses each field by one bit of its mask. equals compares all eighteen fields, and hashCode
- * folds in all eighteen.
+ * folds in all eighteen. activeFilterCount and withoutFilters treat the fourteen fields from region
+ * to birthDate as filters; paging and the free-text term are not filters to them.
  */
 package app.model;
 
@@ -15,8 +16,12 @@
 import z9.c_2;
 
 public final class VolunteerOpportunitiesSearch {
-    /**
-     * Stored as given with no range check; the no-argument constructor starts it at 1.
+    // Pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stored as given with no range check; the no-argument constructor starts it at FIRST_PAGE, and
+     * withoutFilters goes back there when it has something to clear.
      */
     public final int pageIndex;
     public final int pageSize;
@@ -98,6 +103,38 @@
         this.isUrgent = isUrgent;
         this.timeStatusMasterCode = timeStatusMasterCode;
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Number of filters that are set, from 0 to 14. Any non-null value counts, so a flag that is
+     * false counts as well. Paging and searchText are left out.
+     */
+    public int activeFilterCount() {
+        Object[] filters = {
+            this.region, this.city, this.districtId, this.entity, this.field,
+            this.opportunityTypeCode, this.qualificationMasterCode, this.genderCode,
+            this.isDisabilityAllowed, this.isEmergency, this.isRemotely, this.isUrgent,
+            this.timeStatusMasterCode, this.birthDate
+        };
+        int count = 0;
+        for (Object filter : filters) {
+            if (filter != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The same search with every filter null, keeping pageSize, disablePagination and searchText.
+     */
+    @NotNull
+    public VolunteerOpportunitiesSearch withoutFilters() {
+        // With nothing to clear the results stay the same, so the current page is still right.
+        if (this.activeFilterCount() == 0) {
+            return this;
+        }
+        return new VolunteerOpportunitiesSearch(FIRST_PAGE, this.pageSize, this.disablePagination, this.searchText, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     // Each set bit in mask keeps the source's value; disablePagination, districtId, isEmergency and
@@ -230,6 +267,6 @@
     public VolunteerOpportunitiesSearch() {
         // disablePagination starts as Boolean.FALSE rather than null, so the default search
         // differs from one where every optional field is null.
-        this(1, 10, Boolean.FALSE, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        this(FIRST_PAGE, 10, Boolean.FALSE, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 }
